The user lookup coroutine spells out the hand-over of the search result to the response handler twice: once for a search that answers at once, once for a search that suspends. A change to one copy can miss the other, and the difference would only show under one kind of timing. The hand-over should exist in one place that both paths share, and the resume points should be readable without decoding bare numbers. The comment on the illegal-state branch also wrongly says a finished lookup ends up there. Behaviour must stay exactly as it is for callers.

The body of invokeSuspend is a small state machine driven by label. At 0 it builds a ValidationRequest, sets label to 1 and calls the search use case. If the call returns the suspension marker, the method returns that marker and is re-entered later at 1. If the call returns a real result, the method carries on inside the same branch.

That second possibility is where the awkwardness comes from. Whatever follows the search has to run both when the result arrives directly and when it arrives through a resume. Today each branch has its own copy: fetch the main dispatcher, cast the result to a Pair, build a SearchUserResponseCoroutine, set label to 2, call withContext, compare with the marker. The copy under case 1 uses the same names with a 2 on the end, and its comment admits that it repeats the tail of case 0.

The copies agree at present, so no wrong result comes out of this. The risk lies in the next change. Someone who alters how the result reaches the handler has to do it twice, and if they forget one, the fault depends on whether the search happens to suspend. A search that goes over the network probably suspends nearly always, so a stale copy in the direct path could sit unnoticed for a long time.

I want the hand-over to be a single private method, deliverResult, that takes the search result and returns whatever withContext returns. Each branch then keeps only the decision that belongs to it: compare with the marker, and either return it or leave the switch. I give the search itself the same shape in requestSearch, so that the switch reads as sequencing and the two methods hold the work.

The code suggests another route, which is to let case 0 fall through into case 1 after storing the direct result in value. That would also remove the duplicate, but it makes the branch order significant, and it sends a direct result through ResultKt.throwOnFailure, which today only sees values handed in to invokeSuspend. It should be harmless for a Pair, yet it is a subtle extra step and an easy one to break. Two explicit calls to one method are plainer.

Order inside the extracted methods matters, so I keep it. In requestSearch the two table strings are read, the request is built and the use case is fetched before label becomes 1, and label becomes 1 before the use case is invoked. If label were set after the call, a search that suspends and resumes quickly on another thread could re-enter while label is still 0 and send the request a second time.

The same holds for deliverResult. The dispatcher is fetched first, then the cast and the handler construction happen, and only then does label become 2, right before withContext. A result that is not a Pair therefore still fails with a ClassCastException before label moves on, exactly as both branches do now. The element types of the Pair remain unchecked at that point, and the comment saying so moves along with the cast.

Take a search that answers at once with some pair P. Under the present lines the first run goes from label 0 to 1, receives P, builds the handler with P, moves label to 2 and calls withContext. If that suspends, the marker is returned, and the later resume at 2 yields Unit. Under the new lines requestSearch returns P, the comparison with the marker is false, deliverResult(P) moves label to 2, and the same marker comes back.

Now take a search that suspends. The first run returns the marker with label at 1. When the coroutine resumes with P, the present case 1 checks for a failure, copies P through two locals and builds its own handler. The new branch checks for a failure and passes value to deliverResult, so label again ends at 2 and withContext receives a handler built from the same P and the same view model. If the resume carries a failure instead, throwOnFailure still throws before any hand-over.

The numbers 0, 1 and 2 deserve names once the method is reorganised, because the branches and the two assignments to label have to agree on them. I use private static final int constants, which are compile-time constants and so remain legal as case labels. Their values do not change, and the first one has to be 0 because a new instance never assigns label. The label field keeps its name, type and visibility, since the coroutine runtime probably reads it by that name together with the debug annotation on the class.

That annotation stays untouched. Its l array holds two entries, 279 and 280, which presumably correspond to the two suspension points, and there are still exactly two of them in the same order. Splitting the work into methods adds one frame to a stack trace taken inside the search or the hand-over, which I consider acceptable.

The comment in the default branch is wrong today, and I would rather correct it than carry it over. It gives a finished instance being resumed again as an example of reaching that branch. A finished instance has label at 2, so another resume with an ordinary value enters case 2, passes the failure check and returns Unit. Nothing in these steps sets label outside 0 to 2, and the comment should simply say that. The exception and its text lookup stay as they are.

For callers nothing moves. The view model launches this with new SearchUserCoroutine(userName, this, null), and neither the constructor nor the signatures of the overridden methods change. The new methods are private, and they pass this as the continuation just as the present branches do, so the search and withContext still resume the same instance.

A test should pin both timings, because that is the property the shared hand-over protects. With a use case that returns a pair directly and one that returns the marker and resumes later, the handler should run once each time with that same pair. A third case should resume label 1 with a failure and check that it surfaces without the handler running. It is also worth asserting that the request is sent only once in the suspending case, which guards the rule that label changes before the call.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user by email: wraps the email in a ValidationRequest between two fixed table
  * strings, calls the view model's search use case, then runs SearchUserResponseCoroutine on the
- * main dispatcher with the result. The body resumes by label: step 0 sends the request, step 1
- * resumes with the search result, and step 2 resumes after the handler has finished. The email and
+ * main dispatcher with the result. The body resumes by label: STEP_SEARCH sends the request,
+ * STEP_DELIVER resumes with the search result, and STEP_FINISH resumes after the handler has
+ * finished. invokeSuspend only picks the next step; requestSearch and deliverResult do the work,
+ * and deliverResult serves both a search that suspends and one that does not. The email and
  * view model are captured at construction and copied by create.
  */
 package login.viewmodel;
@@ -41,8 +43,15 @@
 @DebugMetadata(c="com.example.loginsdk.appv2.presentation.login.viewmodel.ISLLoginViewModel$searchUser$1", f="ISLLoginViewModel.kt", i = {}, l = {279, 280}, m = "invokeSuspend", n = {}, s = {})
 public final class SearchUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Resume point: 0 at start, 1 while waiting on the search, 2 while waiting on the handler. Any
-    // other value throws in the default branch.
+    // Nothing has run yet. Must be 0, the value label has in a new instance.
+    private static final int STEP_SEARCH = 0;
+    // Waiting on the search, whose result is the next value.
+    private static final int STEP_DELIVER = 1;
+    // Waiting on the handler, with nothing left to do after it.
+    private static final int STEP_FINISH = 2;
+
+    // Resume point, always one of the step constants above. Any other value throws in the default
+    // branch.
     int label;
     final String userEmail;
     final LoginViewModel viewModel;
@@ -72,63 +81,65 @@
     @Nullable public final Object invokeSuspend(@NotNull Object value) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0: {
+            case STEP_SEARCH: {
                 ResultKt.throwOnFailure(value);
-                String email = this.userEmail;
-                String trailingConstant = StringTable.getStringRaw("28729");
-                String leadingConstant = StringTable.getStringRaw("28730");
-                // Argument order matters: the constant named leading goes first, the email second
-                // and the trailing constant third.
-                ValidationRequest validation = new ValidationRequest(leadingConstant, email, trailingConstant);
-                SearchUserUseCase searchUseCase = this.viewModel.getSearchUseCase();
-                // Label is set before the call so that a suspended search resumes in case 1 with
-                // its result as value.
-                this.label = 1;
-                Object it = searchUseCase.invoke(validation, this);
-                if (it == coroutineSuspended) {
+                Object searchResult = requestSearch();
+                if (searchResult == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                // The search finished without suspending, so its result is used directly, just as
-                // case 1 does.
-                Object responseCode = it;
-                CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                // Only the Pair type is checked at runtime. Its element types are not checked
-                // until the handler reads them.
-                SearchUserResponseCoroutine searchUserResponseCoroutine = new SearchUserResponseCoroutine((Pair<ApiResponse<AuthResponse>, AccessInfo>) responseCode, this.viewModel, null);
-                this.label = 2;
-                // Suspends until the handler has applied the result on the main dispatcher, then
-                // resumes in case 2.
-                if (BuildersKt.withContext(mainDispatcher, searchUserResponseCoroutine, this) == coroutineSuspended) {
+                // The search finished without suspending, so its result is delivered right away.
+                if (deliverResult(searchResult) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             }
-            case 1: {
+            case STEP_DELIVER: {
                 ResultKt.throwOnFailure(value);
-                // Resumed after the search suspended, and value is its result. The steps from here
-                // repeat the tail of case 0.
-                Object it2 = value;
-                Object responseCode2 = it2;
-                CoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
-                SearchUserResponseCoroutine searchUserResponseCoroutine2 = new SearchUserResponseCoroutine((Pair<ApiResponse<AuthResponse>, AccessInfo>) responseCode2, this.viewModel, null);
-                this.label = 2;
-                if (BuildersKt.withContext(mainDispatcher2, searchUserResponseCoroutine2, this) == coroutineSuspended) {
+                // Resumed after the search suspended, and value is its result.
+                if (deliverResult(value) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             }
-            case 2: {
+            case STEP_FINISH: {
                 // Resumed after the handler. Only a carried failure still needs to surface.
                 ResultKt.throwOnFailure(value);
                 break;
             }
 
             default: {
-                // Reached only when label is outside 0 to 2, for example when a finished instance
-                // is resumed again.
+                // Reached only when label holds none of the step constants, which no step here
+                // sets. A finished instance stays at STEP_FINISH and does not come here.
                 throw new IllegalStateException(StringTable.getStringRaw("28728"));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the search request for the captured email. Returns the search result, or the suspension
+    // marker when the search has suspended.
+    @Nullable private Object requestSearch() {
+        String email = this.userEmail;
+        String trailingConstant = StringTable.getStringRaw("28729");
+        String leadingConstant = StringTable.getStringRaw("28730");
+        // Argument order matters: the constant named leading goes first, the email second and the
+        // trailing constant third.
+        ValidationRequest validation = new ValidationRequest(leadingConstant, email, trailingConstant);
+        SearchUserUseCase searchUseCase = this.viewModel.getSearchUseCase();
+        // Label is set before the call so that a suspended search resumes in STEP_DELIVER with its
+        // result as value.
+        this.label = STEP_DELIVER;
+        return searchUseCase.invoke(validation, this);
+    }
+
+    // Runs the handler with the search result on the main dispatcher. Returns the suspension marker
+    // while the handler is still at work, and the instance then resumes in STEP_FINISH.
+    @Nullable private Object deliverResult(@Nullable Object searchResult) {
+        CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        // Only the Pair type is checked at runtime. Its element types are not checked until the
+        // handler reads them.
+        SearchUserResponseCoroutine searchUserResponseCoroutine = new SearchUserResponseCoroutine((Pair<ApiResponse<AuthResponse>, AccessInfo>) searchResult, this.viewModel, null);
+        this.label = STEP_FINISH;
+        return BuildersKt.withContext(mainDispatcher, searchUserResponseCoroutine, this);
+    }
 }
